When the floating bubble is let go it jumps to the left or right screen edge in a single step, which looks abrupt and makes it easy to lose sight of. It should glide there over a short, fixed time. The user must be able to catch it on the way, and it must still finish at an edge after that press ends. A drag that the system cancels today leaves the bubble in mid-screen; it should glide to an edge too. Which edge is chosen on release, the height it keeps and when taps are reported must stay as they are.

The jump comes from updateViewPosition. When isUp is true it writes either 0 or screenWidth minus getWidth() straight into wmParams.x and then calls wm.updateViewLayout once. Nothing happens between the release position and the edge, so the window is under the finger in one frame and at the side of the screen in the next.

Take a screen 1080 wide and a bubble 120 wide, released with its left edge at 600. Under the present lines newX is 600, which is greater than 540, so x becomes 960 in that single call. What I want is the same 960 as the destination, reached through positions in between. With a decelerating curve over 250 milliseconds, the window starts at 600, is at about 870 halfway through the time, and ends at 960.

For the stepping I use the platform's Scroller together with a Runnable posted on the view. The view lives in its own window, so moving it means changing the window params and calling updateViewLayout for every step; a view animation would only move the drawing inside the window and leave the touch area behind. ValueAnimator would work as well, but it needs a newer platform level than this code is known to require, and getDefaultDisplay().getWidth() suggests old devices still matter. Scroller has been there from the start and only does the arithmetic, which is all I need.

The two boolean parameters of updateViewPosition are the awkward part. The drag case and the release case share little beyond fetching the params, and a third kind of movement would make the flags worse. I split it into moveToFinger for dragging and snapToEdge for the end of a gesture, and I keep the block that picks up the live WindowManager.LayoutParams as a small helper called currentParams. Each animation step goes through that helper too, so if something replaces the params in the middle of a glide, the step works on the replacement and not on a stale object.

snapToEdge takes the left edge and the y that the caller wants. The rule for the side is unchanged: a left edge at or below half of screenWidth goes to 0, anything else goes to the right. y is applied at once and only x is animated. That matches what happens now, because on a drag release y is simply the finger position minus the touch offset, normally very close to where the last move left the window, so there is nothing worth animating vertically.

The animation starts from the x the window actually has, not from newX. The release code acts once count is above 1, while dragging only moves the window once count is above 2, so a very short gesture can end before the window has followed the finger at all. Starting from wmParams.x means the bubble leaves from where the user sees it, while newX still decides the side exactly as before. If the window is already at the chosen edge, no scroll is started and the single updateViewLayout call is enough.

Catching the bubble during the glide brings in a problem the instant snap never has. A press has to stop the animation, otherwise the window slides away from under the finger. But the present ACTION_UP branch does not move the window when count is 1 or less, so a quick press and release in mid-glide would strand the bubble. If it is stopped at 870 in the example and let go without moving, the existing condition would leave it at 870 for good.

So I keep a flag, offEdge, meaning that the window may be resting away from an edge. A press sets it to whether a glide was actually running when it stopped it, and moveToFinger sets it to true. The release then acts when count is above 1 or offEdge is set. For the bubble caught at 870, the left edge still computes to about 870, the right side wins again, and it continues to 960. A press on a resting bubble with count at 1 or less still touches nothing.

The y rule on release needs care with that extra path. Today a tap keeps y and a drag takes y from the release point. I keep both, and a press that only caught the glide, with count at 1 or less, also keeps the current y, since it was never a drag. onClick is still called exactly once, before any repositioning, so the listener is told about taps at the same moment as now.

The switch ends after ACTION_UP, so a cancelled gesture is ignored: a bubble dragged to 400 on the 1080 screen simply stays at 400. With offEdge available this is cheap to handle. I pick the side from the window's own x and not from the event, because a cancel event does not reliably carry a meaningful finger position. 400 is at or below 540, so it glides to 0 with its y unchanged. No tap is reported for a cancel. If the window was not moved and no glide was stopped, the cancel leaves it alone.

The window can also go away while things are in motion. MiguBubbleService inflates this view and installs a FloatViewOnClickListener, and a tap handler that takes the bubble down is plausible. updateViewLayout on a removed view throws, so a pending step must not survive removal: onDetachedFromWindow stops the glide and removes the callback. If the listener has already removed the window synchronously, snapToEdge sees a null window token and returns before it touches anything.

There is one side effect for anyone holding the params object. At present it contains the edge position as soon as the release is handled; during a glide it holds an intermediate x instead. To keep a removal in mid-glide from leaving such a value behind, the detach handler writes the final x into the params, so a view added again with the same object appears at the edge. Whether the service reads x immediately after a release still has to be checked, though that is probably rare.

I leave the lazily read screenWidth as it is. It is taken once and then kept, which is questionable after a rotation, but the glide does not make that any better or worse, and changing it would alter which edge position is chosen. The class comment that names updateViewPosition does have to follow the split, and so do the comments on the release branch.

A test with a controllable main looper should pin a few things. A release with the left edge at 600 must not be at 960 straight away but must get there once time has advanced; a press in mid-glide must freeze x, and its release must finish the trip with y unchanged; a cancel after a drag to 400 must end at 0; and removing the view in mid-glide must leave no further updates pending. The existing assertion that the first window is a BubbleFloatView is unaffected, because the type and its public methods stay the same.

@@ -3,8 +3,8 @@
  * snaps to the left or right screen edge on release. onTouchEvent records the press on ACTION_DOWN
  * and moves the window on ACTION_MOVE after a few ignored events. On ACTION_UP it uses onClick to
  * tell a tap, which is reported to FloatViewOnClickListener, from the end of a drag.
- * updateViewPosition turns the raw finger position, minus the touch offset inside the view, into
- * window coordinates.
+ * moveToFinger turns the raw finger position, minus the touch offset inside the view, into window
+ * coordinates. snapToEdge picks the edge, and snapRunnable then moves the window there step by step.
  */
 package com.ixbenia.miguring.widget;
 
@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.ixbenia.miguring.util.MiguRingUtils;
 
@@ -48,6 +50,28 @@
 	private float mTouchUpX;
 	private float mTouchUpY;
 
+	/** 贴边动画的时长和每步间隔(毫秒) */
+	private static final int SNAP_DURATION = 250;
+	private static final int SNAP_FRAME_DELAY = 15;
+	private Scroller snapScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	/**
+	 * True when the window may rest away from an edge: a drag has moved it, or a press has stopped
+	 * it in the middle of a glide.
+	 */
+	private boolean offEdge = false;
+	private Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(snapScroller.computeScrollOffset()){
+				currentParams().x = snapScroller.getCurrX();
+				wm.updateViewLayout(BubbleFloatView.this, wmParams);
+				if(!snapScroller.isFinished()){
+					postDelayed(this, SNAP_FRAME_DELAY);
+				}
+			}
+		}
+	};
+
 	public BubbleFloatView(Context context) {
 		super(context);
 		this.context = context;
@@ -74,6 +98,7 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX =  event.getX();
                 mTouchStartY =  event.getY();
+                offEdge = stopSnap(); //按住时停止贴边动画
                 count = 0;
                 
 				mTouchStartRawX =  x;
@@ -86,7 +111,7 @@
                 // The first three ACTION_MOVE events are only counted (count goes 0, 1, 2, 3), and
                 // the fourth starts moving the window, which absorbs jitter right after a press.
                 if(count > 2){ //移动次数大于3，执行移动
-                	updateViewPosition(false,false);
+                	moveToFinger();
                 	event.getY();
                 	MiguRingUtils.print("aaaaaa ACTION_MOVE:"+y);
                 }else{
@@ -100,56 +125,85 @@
             	
             	// A tap fires the listener and then snaps only x, leaving y unchanged. A longer
             	// move snaps x and also sets y from the release point. With count at 1 or less,
-            	// the position is not updated at all.
-            	if(onClick(this)){
-                	if(count > 1){
-                		updateViewPosition(true,true);
-                	}
-            	}else{
-                	if(count > 1){
-                		updateViewPosition(true,false);
-                	}
+            	// the window only moves if the press stopped it short of an edge, and y is kept.
+            	boolean isClick = onClick(this);
+            	if(count > 1 || offEdge){
+                	int newY = (isClick || count <= 1) ? currentParams().y : (int) (y - mTouchStartY);
+                	snapToEdge((int) (x - mTouchStartX), newY);
             	}
                 
                 MiguRingUtils.print("aaaaaa ACTION_UP:"+mTouchUpY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry no useful finger position, so the window's own
+                // position decides the edge.
+                if(offEdge){
+                	snapToEdge(currentParams().x, currentParams().y);
+                }
+                break;
         }
     	
         return true;
     }
     
     /**
-     * isUp snaps x to a screen edge instead of following the finger; isClick keeps the current y.
+     * Points wmParams at the params the window is attached with, and returns it.
      */
-    private void updateViewPosition(boolean isUp,boolean isClick){
+    private WindowManager.LayoutParams currentParams(){
         //更新浮动窗口位置参数
         if (getLayoutParams() instanceof WindowManager.LayoutParams) {
             // When the view is attached through WindowManager, its own window params are edited,
             // so changes apply to the live window.
             wmParams = (WindowManager.LayoutParams) getLayoutParams();
         }
-    	if(isUp){
-	        if(screenWidth == 0)
-	            screenWidth = wm.getDefaultDisplay().getWidth();
-	        
-	    	int newX = (int) (x - mTouchStartX);
-	        // Snapping is decided by the view's left edge: with screenWidth 1080, a left edge at
-	        // 500 goes to x 0, and one at 600 goes to 1080 minus the view width.
-	        if(newX <= screenWidth / 2) {
-	            wmParams.x = 0;
-	        }
-	        else {
-	            wmParams.x = screenWidth - getWidth();
-	        }
-    	}else{
-	        wmParams.x = (int) (x - mTouchStartX);
-    	}
-    	
-    	if(!isClick){
-    		wmParams.y = (int) (y - mTouchStartY);
-    	}
-    	
+        return wmParams;
+    }
+
+    /** 拖动时窗口跟随手指 */
+    private void moveToFinger(){
+        currentParams().x = (int) (x - mTouchStartX);
+        wmParams.y = (int) (y - mTouchStartY);
+        offEdge = true;
         wm.updateViewLayout(this, wmParams);  //刷新显示
+    }
+
+    /**
+     * Applies newY at once and glides x from where the window is to the edge chosen by newX.
+     */
+    private void snapToEdge(int newX,int newY){
+        // The click listener may already have removed the window.
+        if(getWindowToken() == null){
+            return;
+        }
+        if(screenWidth == 0)
+            screenWidth = wm.getDefaultDisplay().getWidth();
+
+        // Snapping is decided by the view's left edge: with screenWidth 1080, a left edge at
+        // 500 goes to x 0, and one at 600 goes to 1080 minus the view width.
+        int edgeX = newX <= screenWidth / 2 ? 0 : screenWidth - getWidth();
+        currentParams().y = newY;
+        wm.updateViewLayout(this, wmParams);
+        if(wmParams.x != edgeX){
+            snapScroller.startScroll(wmParams.x, 0, edgeX - wmParams.x, 0, SNAP_DURATION);
+            post(snapRunnable);
+        }
+    }
+
+    /** 停止贴边动画，返回停止前是否正在进行 */
+    private boolean stopSnap(){
+        boolean running = !snapScroller.isFinished();
+        removeCallbacks(snapRunnable);
+        snapScroller.forceFinished(true);
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The params may be used to add the view again, so they must not keep a halfway x.
+        if(stopSnap()){
+            currentParams().x = snapScroller.getFinalX();
+        }
+        super.onDetachedFromWindow();
     }
 
 
